The group management tests only follow the paths where the user saves. Nothing checks that leaving the add screen or the rename screen with back stores and lists nothing. Nothing checks what happens when the user deletes every group they have, either. The empty-list view is only shown appearing on first load, never coming back after deletions. These are the paths where a wrong reload or a stray save would go unnoticed. Cover both with the same stand-in checks the existing tests use, and keep every current assertion as it is.

The file drives the group list screen against the `api` "groups" table. `shown` reads the names the list view is showing, and `groupNames` reads the seed user's stored names. In the first test, most waits end when the two agree. The first test adds a group, renames one through the swiped row, and then cancels a delete before confirming it. The second test empties the table for `U1001` first and checks that the first added group replaces the error-page view inside the list.

Every path through the create screen in these tests ends with a tap on `title_bar_right_tv`, which saves. The rename case also asserts `RESULT_OK`. No test ever types a name and then leaves the screen with back. That is the path where a careless implementation might still store the typed name, or return `RESULT_OK` so the list reloads into a state that looks changed. The list screen probably reloads on resume whatever the result, so the test should pause and resume it and then compare again.

The delete side has a matching gap. The second test shows the empty view on first load with no rows. Nothing shows that deleting the last remaining group takes the list back to that view instead of leaving a stale row or an empty list with no error page. The list probably decides this in the same reload path, but it is reached from a different state: a populated adapter going to zero.

I want two new tests, one per gap, so a failure names the path that broke. The first, `leavingTheEditScreenWithoutSavingChangesNothing`, builds the list directly with `Robolectric.buildActivity(...).setup()`, as the second test does. It waits for the two seeded groups and records what is shown. Then it opens the add screen, types 配电房 and leaves with back. After that it opens the rename screen on 办公楼, checks the field still holds 办公楼, types 行政楼 and leaves with back again. After each, the list must still equal the recorded names. After the rename, 行政楼 must not exist and 办公楼 must still carry the id G2, the same id the first test relies on when it asserts that a rename keeps the record.

Leaving without saving needs the same steps on both screens: set the name, call `onBackPressed`, wait for `isFinishing`, check the result code and bounce the list. So I put them in one static helper beside `addGroup`, with the same shape and parameter order style. The result code check uses `Activity.RESULT_CANCELED`. `shadowOf(...).getResultCode()` reports that when the activity never called `setResult`, which is exactly what a back press without saving should leave. If the screen sets `RESULT_CANCELED` itself, the check still holds.

I use `onBackPressed` rather than tapping a title bar back control. The file never refers to any left title bar id, and I will not guess one. The system back path is what a user most commonly takes anyway.

The second test, `deletingEveryGroupBringsBackTheEmptyList`, waits for the two seeded groups and deletes 一号车间. It waits until the stored names no longer contain it and the list agrees, then asserts that exactly `List.of("办公楼")` is shown. Then it deletes 办公楼 and waits until `groupNames()` is empty and `lv.findViewById(R.id.tv_error_page)` is non-null. It finishes by asserting `shown(lv)` is empty, so no stale name row survives next to the empty view.

For these waits I use `groupNames().contains(...)` rather than `group(name) == null`. `group` searches every user's rows, and if another user happens to own a group with the same name, the wait would never end. The first test uses `group("一号车间") == null`, and I leave it alone because its data clearly works today. For the new test, the seed-user-scoped check is the safer one.

Deleting through the row takes four steps: find the row with `rowOf`, swipe it open, tap `btnDelete`, and confirm the latest `AlertDialog` with its positive button. The first test also checks that the message is 确定要删除吗?. I put this in a `deleteGroup` helper next to `rowOf` that swipes, taps, asserts that same message text and confirms. Asserting the message in the helper means every delete in the new test checks the question, not just the first. I do not move the first test onto the helper. Its second tap on `btnDelete` happens without a fresh swipe after the cancel, and routing it through a helper that swipes again would change what that test exercises.

Take the rename case with the seeded data. Today there is no test in which typing 行政楼 and pressing back is checked at all. If the create screen saved on back, the suite would still pass. With the new test, `group("行政楼")` must be null and the shown list must still equal the recorded two names. A screen that saved on back would give three names or a 行政楼 row and fail one of those assertions. For the delete case, two seeded groups lead to one shown name after the first delete. After the second, `groupNames()` is an empty list, and the wait only ends once the error-page view is present in the list.

`assertNull` is not imported yet. The file imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add `assertNull` the same way. Apart from `onBackPressed`, `isEmpty` and the two new helpers, everything else the new code calls is already used in the file in the same form: `tap`, `followStarted`, `waitUntil`, `shadowOf`, `rowOf`, `swipeOpen` and `ShadowAlertDialog.getLatestAlertDialog`. The new helpers are static, like `addGroup`, `rowOf` and `swipeOpen`, because they touch no instance state. The locals that the lambdas in the waits capture are all effectively final.

Each new test ends with `manage.pause().stop().destroy()`, like the existing ones, so no activity leaks into the next test. The rename screen in the first new test is reached through `swipeOpen` and `btnMod` exactly as in the first test. `swipeOpen` already asserts that the menu opened, so a failed swipe reports itself clearly.

Finally, the header comment describes the tests by position, first and second. It would become incomplete, so I extend it to describe the third and fourth tests. The one-line class Javadoc lists the covered paths, and I extend it to name leaving without saving and the return of the empty list. No existing assertion, wait or helper signature changes, so the current tests check exactly what they check now.

@@ -3,12 +3,16 @@
  * table. `shown` reads the names the list is showing, and `groupNames` reads the stored names.
  * Most waits end when the two lists agree. The first test adds a group, swipes a row open to
  * rename it, and then cancels a delete before confirming one. The second test empties the user's
- * groups first and shows that the first new group replaces the empty-list view. `addGroup` pauses
- * and resumes the list so it loads again after the create screen finishes.
+ * groups first and shows that the first new group replaces the empty-list view. The third test
+ * types names on the add and rename screens but leaves them with back, and shows that nothing is
+ * stored and the list is unchanged. The fourth test deletes both seeded groups one by one and shows
+ * that the empty-list view comes back. `addGroup` and `leaveWithoutSaving` pause and resume the
+ * list so it loads again after the create screen finishes.
  */
 package com.welvirio.welvirio4android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 32: group management from the mine tab: add, swipe to rename, swipe to delete. */
+/**
+ * Job 32: group management from the mine tab: add, swipe to rename, swipe to delete, leaving the
+ * edit screen without saving, and the empty list coming back after the last delete.
+ */
 public class GroupManagementTest extends AppTestBase {
 
     @Test
@@ -99,6 +106,56 @@
         manage.pause().stop().destroy();
     }
 
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() {
+        loginAsSeedUser();
+        ActivityController<DeviceGroupListManagementActivity> manage =
+                Robolectric.buildActivity(DeviceGroupListManagementActivity.class).setup();
+        ListView lv = manage.get().findViewById(R.id.group_lv);
+        waitUntil(() -> shown(lv).equals(groupNames()) && shown(lv).size() == 2);
+        List<String> before = shown(lv);
+
+        // A name is typed on the add screen, but back leaves it without saving.
+        tap(manage.get(), R.id.group_add_tv);
+        leaveWithoutSaving(manage, followStarted(DeviceGroupCreateActivity.class), "配电房");
+        waitUntil(() -> shown(lv).equals(groupNames()));
+        assertNull(group("配电房"));
+        assertEquals(before, shown(lv));
+
+        // The rename screen opens with the old name; leaving it keeps that name under the same id.
+        View office = rowOf(lv, "办公楼");
+        swipeOpen(office);
+        tap(office.findViewById(R.id.btnMod));
+        DeviceGroupCreateActivity rename = followStarted(DeviceGroupCreateActivity.class);
+        EditText name = rename.findViewById(R.id.group_name_tv);
+        assertEquals("办公楼", name.getText().toString());
+        leaveWithoutSaving(manage, rename, "行政楼");
+        waitUntil(() -> shown(lv).equals(groupNames()));
+        assertNull(group("行政楼"));
+        assertEquals("G2", group("办公楼").getString("groupId"));
+        assertEquals(before, shown(lv));
+        manage.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingEveryGroupBringsBackTheEmptyList() {
+        loginAsSeedUser();
+        ActivityController<DeviceGroupListManagementActivity> manage =
+                Robolectric.buildActivity(DeviceGroupListManagementActivity.class).setup();
+        ListView lv = manage.get().findViewById(R.id.group_lv);
+        waitUntil(() -> shown(lv).equals(groupNames()) && shown(lv).size() == 2);
+
+        deleteGroup(lv, "一号车间");
+        waitUntil(() -> !groupNames().contains("一号车间") && shown(lv).equals(groupNames()));
+        assertEquals(List.of("办公楼"), shown(lv));
+
+        // Deleting the last group shows the error-page view inside the list again.
+        deleteGroup(lv, "办公楼");
+        waitUntil(() -> groupNames().isEmpty() && lv.findViewById(R.id.tv_error_page) != null);
+        assertTrue(shown(lv).isEmpty());
+        manage.pause().stop().destroy();
+    }
+
     /** Adds a group through the add screen and comes back to the list, which reloads. */
     private static void addGroup(ActivityController<DeviceGroupListManagementActivity> manage, String name) {
         tap(manage.get(), R.id.group_add_tv);
@@ -109,6 +166,19 @@
         manage.pause().resume();
     }
 
+    /**
+     * Types a name on the add or rename screen, leaves it with back without saving and comes back
+     * to the list, which reloads.
+     */
+    private static void leaveWithoutSaving(ActivityController<DeviceGroupListManagementActivity> manage,
+            DeviceGroupCreateActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.group_name_tv)).setText(name);
+        screen.onBackPressed();
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        manage.pause().resume();
+    }
+
     /** The group names of the seed user in the stand-in's state. */
     private List<String> groupNames() {
         List<String> names = new ArrayList<>();
@@ -156,6 +226,16 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Swipes the named row open, taps 删除 and confirms the question that follows. */
+    private static void deleteGroup(ListView lv, String name) {
+        View row = rowOf(lv, name);
+        swipeOpen(row);
+        tap(row.findViewById(R.id.btnDelete));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除吗?", shadowOf(ask).getMessage().toString());
+        tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     /** A finger drags the row to the left and lets go: its menu (修改, 删除) opens. */
     private static void swipeOpen(View row) {
         long t = SystemClock.uptimeMillis();
